A group's record of whether all its descendants paint in one solid colour goes stale in two ways. When insertChild is given an index that already holds a child, the old child is swapped out, but its colour still counts. Replacing the only red path with a blue one marks the group as mixed, even though every child is now blue. Also, colours added to a nested group after it has been placed in its parent never reach the parent. The uniform-colour state should always match the children the tree holds right now.

The group keeps two fields for colour tracking: isColorUniform and groupColor, with 16 meaning "nothing recorded yet". Each call to insertChild hands the new child to updateColorUniform, which folds the child's colour into the current state. A path contributes its solid fill and stroke through mergeGroupColor. A non-solid brush, a non-uniform nested group, or a colour whose red, green or blue differs from the recorded one sets isColorUniform to false and groupColor to Transparent. Nothing sets the flag back to true. The documentation on mergeGroupColor says so outright, and the comment in updateColorUniform says a non-solid brush ends uniformity for good.

That purely additive model is only sound if children are only ever added. insertChild does not only add. An index below the current size replaces the child at that slot, and the merge then runs against a state that still includes the replaced child's colour. Take a group whose single child is a path with a solid red fill: isColorUniform is true and groupColor is red. Call insertChild(0, bluePath). The set swaps the child, updateColorUniform merges blue against the recorded red, the red channel differs, and the group ends with isColorUniform false and groupColor Transparent. Its only child is blue. The same happens when a child with a gradient is replaced by a plain one: the group stays non-uniform forever.

The second gap is nesting. When a nested group is inserted, updateColorUniform reads that group's isColorUniform and groupColor once. If the nested group is still empty at that moment, its groupColor is 16, mergeGroupColor returns early, and the parent records nothing from it. A tree that is probably built top-down inserts groups before their contents, so this is the common case. Suppose parent P gets an empty group G at index 0 and a red path at index 1. P is uniform red. Then G receives a blue path. G becomes uniform blue, but P still claims uniform red while its descendants paint red and blue. The group has no link to whatever contains it, so it has no way to tell anyone.

For replacement, the fix I want is a rebuild rather than an incremental correction. Incrementally undoing the old child's contribution is not possible with this representation. The state holds one colour and a boolean, not a count per colour. Once uniformity is lost, the information needed to recover it is gone. Rebuilding means resetting isColorUniform to true and groupColor to 16, then running updateColorUniform over every child in index order. That reuses exactly the merge rules the file already has, so a rebuilt group gets the same answer as a group built by appending those children in that order. It costs one pass over the children, but only on replacement. Appends stay incremental, because an append can only record a first colour or end uniformity, and merging already does that correctly.

For nesting, each group needs to know the group it was inserted into. I give it a parentGroup field, set in insertChild whenever the inserted child is itself a group. After this group's colour state changes, the change walks up that chain. On an append, each ancestor calls updateColorUniform with the child group that just changed. That is correct for the same reason appends are incremental locally: the child can only have gained its first colour or lost uniformity. On a replacement, the child may have become more uniform than before, which no merge can express, so each ancestor is rebuilt from its own children instead. With the P and G example, the append of the blue path into G makes P merge G's blue against its recorded red. P becomes non-uniform with groupColor Transparent, which is now correct.

I considered pushing the recompute into mergeGroupColor or making it lazy, done only when the colour is read. Lazy evaluation would need a dirty flag and an agreed read point. Readers outside this class probably access isColorUniform and groupColor directly as fields, so they would bypass any lazy getter. Keeping the fields eagerly correct preserves how they are read today.

The replaced child needs attention too. If it is a group whose parentGroup points here, leaving the link would make its later changes rebuild a parent that no longer contains it. That is not harmless to correctness: a rebuild only reads current children, but an append inside the old group would merge its colour into a parent that no longer contains it, and the link is misleading. So the link is cleared, but only if the old group no longer appears anywhere else in the children list. The same node could legitimately sit at two indices, and then it is still a child. A group inserted into two parents keeps pointing at the last one. That is an accepted limitation of a single back link, and it matches a tree where each node has one parent.

Cycles are the dangerous edge. Inserting a group into itself would make parentGroup point at itself, and the upward walk from any of its children would never end. So I do not set the link when the inserted node is this group. The walk also stops if it comes back to the group it started from. Longer cycles are malformed trees; drawing them already recurses without end through handleEvent, so I am not adding new protection there.

Ordering changes slightly in one corner. mergeGroupColor compares only red, green and blue, so whichever compatible colour is seen first is the one recorded, alpha included. After a rebuild, "first" means first by index, not first by insertion. For a group with opaque red at index 0 and half-alpha red at index 1, both orders give opaque red. But if the half-alpha one was inserted earlier, at a higher index, the rebuilt groupColor changes its alpha. I think index order is the more defensible definition, and it only differs after a replacement.

Several comments need to be brought in line. The insertChild documentation says colour tracking follows "either way". It now has to say that appends merge while replacements rebuild, and that the change is carried upward. The groupColor field note gains a line about being rebuilt. The comment in updateColorUniform claiming a non-solid brush ends uniformity "for good" becomes "until the colour state is next rebuilt". The nested-group comment notes that later changes arrive through the back link. The mergeGroupColor doc stays true about that method itself, but I extend it to say where the flag can turn true again.

Calls that only append behave as before for the group itself: same merge, same listener assignment, same invalidate call, in the same order relative to each other. The only new observable effect on appends is that enclosing groups now update. Drawing, the matrix and the clip path are untouched. The existing users that hold a VectorGroup2, one passing it into a painter modifier and one reading it off drag state, keep compiling, since no existing member changes signature.

Tests should pin down several cases. Replacing a lone red path with a blue one leaves the group uniform blue. Replacing a gradient-filled path with a solid one restores uniformity. Replacing a child inside a nested group changes the parent's state accordingly. Appending a conflicting colour into a group that was empty when inserted flips its parent to non-uniform. Filling that empty nested group with the same colour as its sibling keeps the parent uniform with that colour. Inserting a group into itself must return rather than hang. A group swapped out of a slot should no longer affect its former parent.

@@ -28,13 +28,19 @@
 
     public PayloadCallback invalidateCallback;
 
+    /**
+     * The group this one was last inserted into, or null. Colour changes inside this group are
+     * carried up through this link so enclosing groups do not keep a stale groupColor.
+     */
+    public VectorGroup2 parentGroup;
+
     public final ArrayList children = new ArrayList<>();
 
     public boolean isColorUniform = true;
 
     /**
      * mergeGroupColor treats 16 as "no colour recorded yet", both for this field and for an
-     * incoming colour.
+     * incoming colour. The value is rebuilt from the children whenever one of them is replaced.
      */
     public long groupColor = 16;
 
@@ -151,19 +157,67 @@
 
     /**
      * An index below the current size replaces the child there instead of shifting the rest, and
-     * any larger index appends at the end. Colour tracking, the listener and invalidation follow
-     * either way.
+     * any larger index appends at the end. An append merges the new child into the colour state,
+     * while a replacement rebuilds that state from all children, so the replaced child's colour
+     * no longer counts. Either way the change is carried up to the containing groups, and the
+     * listener and invalidation follow.
      */
     public final void insertChild(int i, CallbackHolder vNodeVar) {
         ArrayList child = this.children;
-        if (i < child.size()) {
-            child.set(i, vNodeVar);
+        boolean replaced = i < child.size();
+        if (replaced) {
+            Object previous = child.set(i, vNodeVar);
+            if (previous instanceof VectorGroup2 && !child.contains(previous)) {
+                VectorGroup2 previousGroup = (VectorGroup2) previous;
+                if (previousGroup.parentGroup == this) {
+                    previousGroup.parentGroup = null;
+                }
+            }
+            recomputeColorUniform();
         } else {
             child.add(vNodeVar);
-        }
-        updateColorUniform(vNodeVar);
+            updateColorUniform(vNodeVar);
+        }
+        if (vNodeVar instanceof VectorGroup2 && vNodeVar != this) {
+            ((VectorGroup2) vNodeVar).parentGroup = this;
+        }
+        propagateColorToParents(replaced);
         vNodeVar.setCallback(this.invalidateListener);
         invalidate();
+    }
+
+    /**
+     * Rebuilds isColorUniform and groupColor from the current children in index order, as if each
+     * had been appended to an empty group.
+     */
+    public final void recomputeColorUniform() {
+        isColorUniform = true;
+        groupColor = 16;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            updateColorUniform((CallbackHolder) children.get(i));
+        }
+    }
+
+    /**
+     * Carries a change in this group's colour state up through the groups that contain it. After a
+     * replacement every ancestor is rebuilt, since a colour may have gone away; after an append the
+     * new state is merged in, which is enough because an append can only record a first colour or
+     * end uniformity. The walk stops if it comes back round to this group.
+     */
+    private void propagateColorToParents(boolean rebuild) {
+        VectorGroup2 changed = this;
+        VectorGroup2 group = parentGroup;
+        while (group != null && group != this) {
+            if (rebuild) {
+                group.recomputeColorUniform();
+            } else {
+                group.updateColorUniform(changed);
+            }
+            changed = group;
+            group = group.parentGroup;
+        }
     }
 
     // 只有全部子节点使用同一纯色时才记录统一颜色
@@ -171,8 +225,9 @@
         if (vNodeVar instanceof VectorPath) {
             VectorPath pathNode = (VectorPath) vNodeVar;
             Brush start = pathNode.fill;
-            // A non-solid fill or stroke ends uniformity for good, a null brush is ignored, and
-            // node types other than paths and groups have no effect.
+            // A non-solid fill or stroke ends uniformity until the colour state is next rebuilt
+            // from the children, a null brush is ignored, and node types other than paths and
+            // groups have no effect.
             if (isColorUniform && start != null) {
                 if (start instanceof SolidColor) {
                     mergeGroupColor(SolidColorBridge.getValue((SolidColor) start));
@@ -195,7 +250,8 @@
         if (vNodeVar instanceof VectorGroup2) {
             VectorGroup2 group = (VectorGroup2) vNodeVar;
             // A nested group contributes its colour only when both it and this group are still
-            // uniform.
+            // uniform. Later changes inside the nested group reach this one through its
+            // parentGroup link.
             if (!group.isColorUniform || !isColorUniform) {
                 isColorUniform = false;
                 groupColor = ColorBridge.Transparent;
@@ -209,7 +265,8 @@
      * Only red, green and blue are compared, so an alpha difference still counts as the same
      * colour. E.g. with opaque red recorded, red at 50% alpha keeps the group uniform, but blue
      * sets isColorUniform to false and groupColor to Transparent. Nothing in this method turns the
-     * flag back to true.
+     * flag back to true; only rebuilding the colour state from the children after a replacement
+     * does.
      */
     public final void mergeGroupColor(long color) {
         if (!isColorUniform || color == 16) {
